The CRS enumeration test checks one situation only: two records written together in a single procedure on a fresh repository. Two other situations go unchecked. One is a configuration with no CRS records at all, which is what every new installation starts with. The other is a CRS added after the list has already been read, which is how administrators usually extend it. I want the test to cover both, still in creation order. The start and shutdown of the common module should be written once, not copied into each case.

Today the only test method does everything inline. It builds a servlet context event from a proxy and runs the add-on's contextInitialized. It creates a HostRepository and a HostPlatform and starts the platform, then asserts the ebx-addon-common module has no failure. It looks up the configuration dataspace and the CRS table, writes "EPSG:4326" and "EPSG:3857" in one HostProcedureContext.execute call, and compares getValues(null) with that list. The finally block shuts the platform down and then calls contextDestroyed. The whole life of the selector under test is that one procedure followed by one read.

That leaves two real gaps. The first is the empty table. A fresh repository holds no CRS records; the existing assertion expects exactly two names after writing two, so nothing is seeded. Whether the selector then gives an empty list is never checked. The second is a record written after the selector has already been asked once. The test builds a new MapCRSSelector right before its only call and never reads it again, so an answer that is computed once and reused would pass unnoticed. So would an ordering that only holds inside a single procedure.

Adding two more methods by copying the existing one would triple the proxy event, the start order, the failure check and the reverse-order teardown. The header comment carefully explains that order: contextInitialized before start, and shutdown before contextDestroyed. If it is copied three times, it will drift. So I turn the existing body into a private static helper, withCommonStarted. It keeps every setup and teardown line where it stands and in the same order. Where the procedure and the assertion used to be, it hands the repository, the home and the CRS table to a small functional interface, CommonScenario, whose run method may throw Exception. Each test is then a lambda. The module failure check still runs before the lookups in every case, because it stays in the helper ahead of them.

The write loop moves into a second helper, createCrs. It takes the repository, home, table and a varargs list of names, and does exactly what the inline loop did: one system session, one procedure, and for each name a new occurrence with that name and the definition "+proj=" plus the name. The comment about the +proj= prefix moves with it into its Javadoc. I could have kept the loop inside each lambda instead. But the third case needs two separate procedures, and a helper keeps "one call, one procedure" obvious.

The existing case keeps its name and its expectation. It calls createCrs with "EPSG:4326" and "EPSG:3857" and still asserts List.of("EPSG:4326", "EPSG:3857") from getValues(null), with the comment about the null argument kept next to it. Nothing in that check is loosened. It goes through the same start, the same failure assertion, the same lookups and the same single procedure as before.

The new empty case writes nothing and asserts getValues(null) equals List.of(). Today no line checks this. With the new test, a selector that returns null or throws on an empty table would fail here instead of in a form at runtime.

The third case writes "EPSG:4326" alone and reads it through one selector instance, expecting List.of("EPSG:4326"). It then calls createCrs again with "EPSG:2154" and "EPSG:3857" in a second procedure. It asks the same instance again and expects List.of("EPSG:4326", "EPSG:2154", "EPSG:3857"). I chose the names so that creation order differs from sorted order: ascending by name would give "EPSG:2154", "EPSG:3857", "EPSG:4326". A selector that returns a list it filled earlier fails this case even though it passes the original one. The original pair already separates creation order from an ascending sort, since "EPSG:3857" sorts first. The new case adds the stale-list check on the same instance across procedures.

Each case gets its own repository and platform from the helper, so records from one case never leak into another. Each case also gets its own contextInitialized and contextDestroyed pair, just as the single test had. The helpers are private and static and the interface is private, so nothing outside the class depends on them. JUnit only sees the three methods marked @Test. The helper needs no new import: HostRepository, AdaptationHome, AdaptationTable, HostProcedureContext, ValueContextForUpdate and MapPaths are all imported already. assertNull and assertEquals keep their existing static imports.

The file's header comment describes adding two CRS records and checking their order. That stops being the whole story, so I rewrite it to name the three situations. I keep the sentences about start and teardown order, which the helper still follows exactly. The old Javadoc-free test method gains no comment of its own. The helper carries a short one saying it starts common, runs the case, and tears down in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Starts common on a fresh host repository and platform, adds two CRS records to the configuration
- * dataset, and checks that MapCRSSelector lists their names in creation order. The add-on's
- * contextInitialized runs before the platform starts. In finally, shutdown comes before
+ * Starts common on a fresh host repository and platform for each case, writes CRS records to the
+ * configuration dataset, and checks that MapCRSSelector lists their names in creation order: with no
+ * records, with two records written in one procedure, and with records written after a first read.
+ * The add-on's contextInitialized runs before the platform starts. In finally, shutdown comes before
  * contextDestroyed, the reverse of the start order, so the platform is down before the add-on's
  * context is torn down.
  */
@@ -34,6 +35,39 @@
     @Test
     void theValuesAreTheNamesOfTheCrsRecords() throws Exception
     {
+        withCommonStarted((repository, home, crs) -> {
+            createCrs(repository, home, crs, "EPSG:4326", "EPSG:3857");
+
+            // Called with a null argument, the selector must return both names in the order they
+            // were created.
+            assertEquals(List.of("EPSG:4326", "EPSG:3857"), new MapCRSSelector().getValues(null));
+        });
+    }
+
+    @Test
+    void theValuesAreEmptyWithoutCrsRecords() throws Exception
+    {
+        withCommonStarted((repository, home, crs) -> assertEquals(List.of(), new MapCRSSelector().getValues(null)));
+    }
+
+    @Test
+    void theValuesFollowRecordsWrittenLater() throws Exception
+    {
+        withCommonStarted((repository, home, crs) -> {
+            createCrs(repository, home, crs, "EPSG:4326");
+            final MapCRSSelector selector = new MapCRSSelector();
+            assertEquals(List.of("EPSG:4326"), selector.getValues(null));
+
+            // Written in a second procedure; the same selector must see them after the first name,
+            // in creation order and not sorted by name.
+            createCrs(repository, home, crs, "EPSG:2154", "EPSG:3857");
+            assertEquals(List.of("EPSG:4326", "EPSG:2154", "EPSG:3857"), selector.getValues(null));
+        });
+    }
+
+    /** Starts common, runs the case against its CRS table, and tears down in reverse order. */
+    private static void withCommonStarted(final CommonScenario scenario) throws Exception
+    {
         // Every call on the servlet context proxy returns null; the add-on's callbacks only need
         // an event carrying it.
         final ServletContextEvent event = new ServletContextEvent((ServletContext) Proxy.newProxyInstance(
@@ -51,21 +85,7 @@
             final AdaptationHome home = repository.lookupHome(CommonConstant.Configuration.DATASPACE);
             final AdaptationTable crs = home.findAdaptationOrNull(CommonConstant.Configuration.DATASET)
                 .getTable(MapPaths._Root_Map_configuration_Crs.getPathInSchema());
-            // Written by a system session in one procedure. Each record's definition is its name
-            // with a +proj= prefix, for example +proj=EPSG:4326.
-            HostProcedureContext.execute(repository.createSessionForSystem(), home, context -> {
-                for (final String name : new String[] { "EPSG:4326", "EPSG:3857" })
-                {
-                    final ValueContextForUpdate values = context.getContextForNewOccurrence(crs);
-                    values.setValue(name, MapPaths._Root_Map_configuration_Crs._Root_Map_configuration_Crs_Name);
-                    values.setValue("+proj=" + name, MapPaths._Root_Map_configuration_Crs._Root_Map_configuration_Crs_Definition);
-                    context.doCreateOccurrence(values, crs);
-                }
-            });
-
-            // Called with a null argument, the selector must return both names in the order they
-            // were created.
-            assertEquals(List.of("EPSG:4326", "EPSG:3857"), new MapCRSSelector().getValues(null));
+            scenario.run(repository, home, crs);
         }
         finally
         {
@@ -73,4 +93,29 @@
             addon.contextDestroyed(event);
         }
     }
+
+    /**
+     * Writes one CRS record per name, in the given order, by a system session in one procedure.
+     * Each record's definition is its name with a +proj= prefix, for example +proj=EPSG:4326.
+     */
+    private static void createCrs(final HostRepository repository, final AdaptationHome home, final AdaptationTable crs,
+        final String... names) throws Exception
+    {
+        HostProcedureContext.execute(repository.createSessionForSystem(), home, context -> {
+            for (final String name : names)
+            {
+                final ValueContextForUpdate values = context.getContextForNewOccurrence(crs);
+                values.setValue(name, MapPaths._Root_Map_configuration_Crs._Root_Map_configuration_Crs_Name);
+                values.setValue("+proj=" + name, MapPaths._Root_Map_configuration_Crs._Root_Map_configuration_Crs_Definition);
+                context.doCreateOccurrence(values, crs);
+            }
+        });
+    }
+
+    /** A case run once common has started, given the CRS table of its configuration dataset. */
+    @FunctionalInterface
+    private interface CommonScenario
+    {
+        void run(HostRepository repository, AdaptationHome home, AdaptationTable crs) throws Exception;
+    }
 }
